The GIF page tests check only a narrow slice of what the page promises. One refresh is checked, but nothing shows that repeated refreshes step through the whole list in order and come back to the start. Nothing checks the stored position after each GIF, or that the share buttons hand on the GIF shown after a refresh rather than the first one. The built-in fallback list is tested only from position zero. These are the parts users meet on every pull and share, so each should be covered.

The existing tests exercise the GIF page through the real activity. A stub server serves one-colour GIFs, and the test reads the centre pixel of the first frame to tell which GIF is on screen. `shownColour` polls the image for up to a hundred rounds until the colour differs from the previous one. `refresh` calls the swipe layout's listener through reflection. `selectedPage` adds a fresh page for a given query and marks it selected, the way the pager would. The stored position lives in the cache under "gif.last.loaded.data.key".

The first test pulls to refresh once and checks that the colour moves one step on in `COLOURS`, wrapping with a modulo. That catches an off-by-one on a single step. It says nothing about a page that keeps a counter which drifts, skips, or fails to wrap on the first page's six-item list. A user who pulls six times should come back to the GIF they started on. I want a test that pulls until the list has been walked once, collects every colour shown, and compares each against `COLOURS.get((start + i) % COLOURS.size())`.

With six colours, the first shown plus six refreshes gives seven entries. If the first GIF is 0xF4A261 (index 0), the expected run is 0xF4A261, 0x8AB17D, 0xE76F51, 0x2A9D8F, 0xE9C46A, 0x264653, 0xF4A261. If the page starts at index 4 (0xE9C46A), the run is indices 4, 5, 0, 1, 2, 3, 4. Because neighbouring entries in `COLOURS` always differ, passing the last shown colour as `previous` is safe. Each call only returns once the page has really moved on, or after the five-second poll gives up. A page that stalls therefore shows up as a repeated colour and fails the comparison, rather than hanging.

Sharing is checked only for the GIF the page opens on. The share handlers probably read whichever GIF the page holds at click time. A stale field would send the first GIF even after a refresh, and the current test cannot tell. A second sharing test refreshes once, derives the link from the new colour, and checks all three targets. The WhatsApp text must contain the new link and must not contain the old one. The Twitter intent must go to the registered composer with the new link. The Facebook method arguments must carry exactly the new link.

Two pieces of setup in the existing share test would be duplicated by that. One is the block that registers the WhatsApp activity and the Twitter composer with its send-text filter. The other is the string building of the GIF address from a colour. I move both into helpers, `installSharingApps` and `gifUrl`. The existing test then calls them and keeps every one of its assertions unchanged. `installSharingApps` returns the composer's `ComponentName`, because both share tests compare the tweet intent's component against it. It declares `throws Exception`, since the `IntentFilter` constructor with a MIME type throws a checked exception. `gifUrl` keeps the same address form the file already used, indexing `IDS` by the colour's place in `COLOURS`. That only makes sense for the first page's list, which is the only list the share tests use.

I considered putting the WhatsApp click into a helper as well. It is used in only two places with different follow-up assertions, so I leave it inline.

Nothing reads the stored position back after a page shows a GIF; the existing checks get at it only indirectly. The wrapping test stores 2 and sees PANDA. It refreshes and sees DANCE, then opens another page and sees KITTEN, which implies that DANCE at index 0 left position 1 behind. That inference is buried in a test about wrapping. A direct test makes the contract plain. It stores 0 and opens a "dance+cat+panda" page, expecting DANCE and a stored value of 1. After a refresh it expects KITTEN and a stored value of 2. That also covers the refresh path writing the position, not just the first load.

I do not assert the stored value after PANDA. Whether the page writes 3 and relies on the next page wrapping it, or writes 0 directly, is not something the present tests pin down. Both behave the same for a user, as the "stored 9 starts over" case shows. Asserting either would bake in a detail that is not part of the promise.

For reading the value I add a `storedPosition` helper that mirrors `storePosition`. It calls `cache().retrieveInteger` with the same key and default 0, and returns an int. The closed-page test does its own read with a cast. I leave that as it is, since its check does not change.

Like the existing tests, the new position test first waits for the first page to show its GIF with `shownColour(page, -1)`. Otherwise the first page's own load could overwrite the value stored for the test. This mirrors the comment in the wrapping test, and I keep the same order: wait, then store.

The fallback test stores 0, cuts the stub server, opens a "cat" page, and waits for the log "[Success] loadNextGif() for cat". It then restarts the server and checks that a refresh moves from the built-in list's first GIF, 0xF4A261, to its second, 0x8AB17D. It never checks that the built-in list honours a stored position other than zero. Yet storing 0 explicitly suggests the position applies there too. A page that always started the fallback list at its head would pass today.

The new fallback test stores 1 and cuts the server the same way, with the same try/finally so the server is always restarted. It then expects the first GIF shown to be 0x8AB17D, the built-in second entry. `previous` is -1 so any real GIF ends the poll. Under a page that ignored the position, the first colour would be 0xF4A261 and the assertion would fail. Under the intended behaviour it reads 0x8AB17D.

Two imports are needed: `ArrayList` for collecting the walked colours, and a static `assertFalse` for the old-link check. No production code changes and no existing assertion is loosened. The only change to an existing test is that its setup now goes through the two helpers, which do exactly what the inline lines did. The new tests lean on the same stub catalogue and colours the file already documents in its comments, so they need no new fixtures.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,17 +116,18 @@
         cache().storeInteger("gif.last.loaded.data.key", position);
     }
 
-    @Test
-    public void theFirstPageShowsAGifForItsQueryAndPullingToRefreshShowsTheNext() throws Exception {
-        int first = shownColour(page, -1);
-        assertTrue(Integer.toHexString(first), COLOURS.contains(first));
-
-        refresh(page);
-        assertEquals(COLOURS.get((COLOURS.indexOf(first) + 1) % COLOURS.size()), (Integer) shownColour(page, first));
-    }
-
-    @Test
-    public void theShownGifIsSharedToWhatsAppTwitterAndFacebook() throws Exception {
+    /** The position of the next GIF to show, as the pages left it. */
+    private int storedPosition() {
+        return cache().retrieveInteger("gif.last.loaded.data.key", 0);
+    }
+
+    /** The address shared for the first page's GIF of that colour. */
+    private static String gifUrl(int colour) {
+        return "https://media.giphy.com/media/" + IDS[COLOURS.indexOf(colour)] + "/200.gif";
+    }
+
+    /** Installs WhatsApp, and a Twitter composer that takes shared text; returns the composer. */
+    private ComponentName installSharingApps() throws Exception {
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         packageManager.addActivityIfNotPresent(new ComponentName("com.whatsapp", "com.whatsapp.Main"));
         ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity");
@@ -132,7 +135,40 @@
         IntentFilter sendText = new IntentFilter(Intent.ACTION_SEND, "text/plain");
         sendText.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addIntentFilterForActivity(twitter, sendText);
-        String gif = "https://media.giphy.com/media/" + IDS[COLOURS.indexOf(shownColour(page, -1))] + "/200.gif";
+        return twitter;
+    }
+
+    @Test
+    public void theFirstPageShowsAGifForItsQueryAndPullingToRefreshShowsTheNext() throws Exception {
+        int first = shownColour(page, -1);
+        assertTrue(Integer.toHexString(first), COLOURS.contains(first));
+
+        refresh(page);
+        assertEquals(COLOURS.get((COLOURS.indexOf(first) + 1) % COLOURS.size()), (Integer) shownColour(page, first));
+    }
+
+    @Test
+    public void refreshingTheFirstPageRunsThroughTheWholeListInOrderAndStartsOver() throws Exception {
+        int first = shownColour(page, -1);
+        assertTrue(Integer.toHexString(first), COLOURS.contains(first));
+        List<Integer> shown = new ArrayList<>();
+        shown.add(first);
+        for (int i = 0; i < COLOURS.size(); i++) {
+            refresh(page);
+            shown.add(shownColour(page, shown.get(shown.size() - 1)));
+        }
+
+        // One pull per GIF in the list, so the last one shown is the first again.
+        int start = COLOURS.indexOf(first);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("GIF " + i, COLOURS.get((start + i) % COLOURS.size()), shown.get(i));
+        }
+    }
+
+    @Test
+    public void theShownGifIsSharedToWhatsAppTwitterAndFacebook() throws Exception {
+        ComponentName twitter = installSharingApps();
+        String gif = gifUrl(shownColour(page, -1));
 
         page.getView().findViewById(R.id.gif_whatsapp_share_image).performClick();
         Intent whatsApp = shadowOf(activity).getNextStartedActivity();
@@ -153,6 +189,29 @@
     }
 
     @Test
+    public void afterPullingToRefreshTheSharesCarryTheNewGif() throws Exception {
+        ComponentName twitter = installSharingApps();
+        int first = shownColour(page, -1);
+        refresh(page);
+        int next = shownColour(page, first);
+        String gif = gifUrl(next);
+
+        page.getView().findViewById(R.id.gif_whatsapp_share_image).performClick();
+        String whatsAppText = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(whatsAppText.contains(gif));
+        assertFalse(whatsAppText.contains(gifUrl(first)));
+
+        page.getView().findViewById(R.id.gif_twitter_block_share_image).performClick();
+        Intent tweet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(twitter, tweet.getComponent());
+        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains(gif));
+
+        page.getView().findViewById(R.id.gif_fb_block_share_image).performClick();
+        Intent facebook = shadowOf(activity).getNextStartedActivity();
+        assertEquals(gif, facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
+    }
+
+    @Test
     public void theNextPositionWrapsAtTheListsEndAndIsKeptForTheNextPage() throws Exception {
         // Lets the first page's own load store its position first.
         shownColour(page, -1);
@@ -168,6 +227,21 @@
         // A position stored past the end of this shorter list starts it over.
         storePosition(9);
         assertEquals(DANCE, shownColour(selectedPage("dance+cat+panda"), -1));
+    }
+
+    @Test
+    public void eachShownGifStoresThePositionOfTheOneAfterIt() throws Exception {
+        // Lets the first page's own load store its position first.
+        shownColour(page, -1);
+        storePosition(0);
+
+        GiphyMainFragment next = selectedPage("dance+cat+panda");
+        assertEquals(DANCE, shownColour(next, -1));
+        assertEquals(1, storedPosition());
+
+        refresh(next);
+        assertEquals(KITTEN, shownColour(next, DANCE));
+        assertEquals(2, storedPosition());
     }
 
     @Test
@@ -202,4 +276,21 @@
         refresh(fallback);
         assertEquals(0x8AB17D, shownColour(fallback, 0xF4A261));
     }
+
+    @Test
+    public void theBuiltInListStartsAtTheStoredPosition() throws Exception {
+        shownColour(page, -1);
+        storePosition(1);
+        ReplacementServer.stop();
+        GiphyMainFragment fallback;
+        try {
+            fallback = selectedPage("cat");
+            waitForGiphyLog("[Success] loadNextGif() for cat");
+        } finally {
+            ReplacementServer.start();
+        }
+
+        // The built-in list's second GIF, rather than its first.
+        assertEquals(0x8AB17D, shownColour(fallback, -1));
+    }
 }
